The timer start and stop values are only available as raw strings. Every screen that shows the timer has to split the value on commas, take the first part and turn seconds into milliseconds by appending zeros. It would be better if the device status could give the timer start and stop times directly as milliseconds, with a clear result when a value is missing or malformed.

Today the class stores every reported parameter as the string form of what the device sent, and the header comment says so: callers parse numbers and flags themselves. For the timer this parsing is not trivial. `save_beg_t` and `sava_stp_t` hold a comma-separated value whose first part is a time in seconds. The home screen turns that into milliseconds with `split(",")[0]+"000"` and parses the result later. That knowledge belongs with the class that reads these keys, not with every screen that reads them. It is also fragile. A value of `","` makes `split(",")` return an empty array, so `[0]` throws, and a null field from the no-argument constructor throws before anything else happens.

I want two typed accessors, `getSaveBegMillis` and `getSavaStpMillis`, which sit beside the existing string getters. They share one private helper that takes the first comma-separated part, trims it and parses it as a long number of seconds multiplied by 1000. I leave the string fields, getters, setters and parcel order untouched. The stored format and the parcel contract stay the same, and the home screen keeps compiling and getting the same strings. I considered changing the constructor to store a parsed long, but that would change the parcel layout and break the getter types callers use. A separate accessor is the smaller and safer option.

For bad input I return -1 rather than throwing. The fields may be null after the no-argument constructor or after a setter call, and the device may send an empty value. The helper returns -1 for null. It splits with a limit of -1 so that `","` still yields an empty first part instead of an empty array. It catches `NumberFormatException` for empty or non-numeric text. A value of "0" is a valid parse and gives 0, not -1. Whether 0 means "no timer" is up to the caller, just as it is today. Values large enough to overflow when multiplied by 1000 are far beyond any real epoch second, so I don't guard them.

Two examples. With `save_beg_t` equal to "1546300800,1", the caller's current expression gives the string "1546300800000", and the new getter returns 1546300800000L. With `sava_stp_t` equal to ",", the current expression throws an index exception, and the new getter returns -1. A value of " 60" gives 60000 after trimming, where plain concatenation would carry the space along.

The header comment claims callers always parse values themselves, so I amend it to mention the millisecond accessors for the timer. Tests should pin down a normal "seconds,flag" value, a bare number without a comma, "0", null, the empty string, "," and non-numeric text. Each should give the millisecond value or -1 as described, and neither accessor should ever throw.

@@ -4,8 +4,8 @@
  * parameters by key through BLCommonUtils.getParamVal and keeps the string form of each, while
  * also keeping the raw result itself. Parcelling writes the raw result first and then the 21
  * strings, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. Getters and setters expose each string without conversion, so callers parse numbers or
- * flags themselves.
+ * order. Getters and setters expose each string without conversion; apart from the timer start and
+ * stop times, which also have millisecond accessors, callers parse numbers or flags themselves.
  */
 package com.ralsadex.smartdevice.data;
 
@@ -263,6 +263,33 @@
 
     public void setSava_stp_t(String sava_stp_t) {
         this.sava_stp_t = sava_stp_t;
+    }
+
+    /**
+     * Timer start time in milliseconds, taken from the first comma-separated part of save_beg_t,
+     * which holds seconds. Returns -1 when the value is missing, empty or not a whole number.
+     */
+    public long getSaveBegMillis() {
+        return secondsToMillis(save_beg_t);
+    }
+
+    /**
+     * Timer stop time in milliseconds, read from sava_stp_t in the same way as getSaveBegMillis.
+     */
+    public long getSavaStpMillis() {
+        return secondsToMillis(sava_stp_t);
+    }
+
+    private static long secondsToMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String seconds = value.split(",", -1)[0].trim();
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSave_last_mode() {
